The couple page test repeats itself. The lookup of the partner's name is written out three times, and the conditions near the end are each typed once for the wait and again for the check. Two copies can drift apart, so that the test waits for one thing and checks another. Each lookup and condition should be stated once, with every present check kept as strict as now.

The test reads text from the couple page through a long chain: the fragment's `view`, then `findViewById<TextView>`, then `text` and `toString()`. For `R.id.tv_name` that chain occurs in the first wait, in the `assertEquals` after it and in the `partnerName` lambda near the end. The `R.id.tv_duration` check has a fourth variant that goes through `requireView()`. The last two waits also have their condition typed twice, once for `idleMainUntil` and once for `assertTrue`. Nothing but careful copying keeps the wait and the check the same.

I put the chain in a private extension on `CoupleFragment`, `shownText`, which takes the view id and returns null while the fragment has no view. The wait and its check go into `awaitTrue`, which idles until the condition holds and then asserts the same lambda. The assertion has to stay, because `idleMainUntil` probably returns quietly when its time runs out. I leave the first wait paired with its `assertEquals`, since that failure reports the name actually found, whereas `assertTrue` would only say that something was false.

The obvious alternative is to move the `partnerName` lambda up and use it in all three places. That does not work as it stands, because the lambda uses `page()!!` while the first wait must tolerate a fragment that does not exist yet. Switching the lambda to `page()?.` would loosen the last check: a vanished fragment would give null, null differs from "Lina", and the test would pass. With an extension on the fragment, each call site keeps its own choice, so the start uses `page()?.` and the end keeps `page()!!`.

Before the pager has created the fragment, `page()` is null, so the first wait compares null with "Lina" and goes on idling, both today and afterwards. Once the page shows the partner, both forms give "Lina" and the wait ends. At the end, a name view holding an empty string gives "" in both forms, which differs from "Lina" and passes. A fragment that exists without a view yields null there and also passes today; I keep that as it is, because this work is only about the duplication. The relations condition still treats a missing entry for `me.uid` as an empty list.

One failure looks different. If the page has no view when the date is checked, `requireView()` throws today, while `shownText` returns null and `assertEquals` fails against the "Together since" text. The test fails either way, and the new message says what was expected. No extra test is needed, but the existing one must still pin down the name "Lina", the date row, the emptied relation list and the disappearance of the name. Every view and assertion type involved is already used here, so the imports stay as they are.

@@ -59,6 +59,19 @@
         assertTrue(c.inputStream.reader().readText().contains("\"code\":200"))
     }
 
+    /** The text that the view with the given id shows on the couple page, or null while the page has no such view. */
+    private fun CoupleFragment.shownText(viewId: Int): String? =
+        view?.findViewById<TextView>(viewId)?.text?.toString()
+
+    /**
+     * Idles the main thread until the condition holds, then asserts that same condition, so the
+     * wait and the check cannot differ.
+     */
+    private fun awaitTrue(condition: () -> Boolean) {
+        idleMainUntil { condition() }
+        assertTrue(condition())
+    }
+
     @Test
     fun showsTheCoupleTheServerHoldsAndEndsIt() {
         val me = StandInSignIn.start()
@@ -75,12 +88,12 @@
         // Looked up again on each call, because the pager creates the page fragment and it may not
         // exist yet.
         val page = { activity.supportFragmentManager.fragments.filterIsInstance<CoupleFragment>().firstOrNull() }
-        idleMainUntil { page()?.view?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "Lina" }
-        assertEquals("Lina", page()?.view?.findViewById<TextView>(R.id.tv_name)?.text?.toString())
+        idleMainUntil { page()?.shownText(R.id.tv_name) == "Lina" }
+        assertEquals("Lina", page()?.shownText(R.id.tv_name))
         // the couple is bound today: the row shows that date
         val today = SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).format(Date())
         // Locale.ENGLISH keeps the yyyy.MM.dd digits fixed whatever the default locale.
-        assertEquals("Together since $today", page()!!.requireView().findViewById<TextView>(R.id.tv_duration).text.toString())
+        assertEquals("Together since $today", page()!!.shownText(R.id.tv_duration))
 
         // a long press on the partner offers to end the couple; its confirm ends it on the server
         page()!!.requireView().findViewById<View>(R.id.couple_avatar).performLongClick()
@@ -90,13 +103,9 @@
         dialog()!!.requireDialog().findViewById<View>(R.id.tv_confirm).performClick()
         // Waits until the relation list kept for the user's uid is empty. A missing entry counts
         // as empty.
-        idleMainUntil { GuardTreasureCalls.relations[me.uid].orEmpty().isEmpty() }
-        assertTrue(GuardTreasureCalls.relations[me.uid].orEmpty().isEmpty())
-        // the page reloads without the partner
-        val partnerName = { page()!!.view?.findViewById<TextView>(R.id.tv_name)?.text?.toString() }
-        // The name changes only after the page reloads, so the test waits for that change before
-        // checking it.
-        idleMainUntil { partnerName() != "Lina" }
-        assertTrue(partnerName() != "Lina")
+        awaitTrue { GuardTreasureCalls.relations[me.uid].orEmpty().isEmpty() }
+        // The page reloads without the partner. The name changes only after that reload, and the
+        // page itself must still be there.
+        awaitTrue { page()!!.shownText(R.id.tv_name) != "Lina" }
     }
 }
